A lesson carries a list of playback sessions, each with a video package and an IM package, but nothing says what the lesson actually offers to download or how big it is. Every screen has to walk the list and handle missing lists, packages, URLs and sizes itself. We want one place that gives the sessions whose video can be fetched, the total size, the size of a chosen set of session ids, and whether any size is missing. A missing IM package must not rule a session out. Existing fields, parsed data and already serialized objects must keep working.

The lesson object holds playbackDownloadSources, a plain public list, and each DownloadSource holds two BackData values, videoSource and extraSource. A BackData is just a url and a long size. The only behaviour near this data is isLiveCourse, which looks at property alone. So the class knows everything needed to say what can be downloaded and how much space it takes, yet it leaves that sum to whoever reads the fields.

That matters because the raw fields have several empty states. If the playbackList key is missing, the list stays null. If an entry has no videoPackage, videoSource is null. If a package has no url key, url is null, and if it has no size key, size is 0, which looks the same as a real zero. None of this is an error for the parser, so each reader has to know it. Callers already differ: CourseDownloadingFragment checks the list for null before using it, while GsxDownloadCoursePresenter loops straight over it.

I want one object that is built from a lesson and answers the questions a download screen asks: which sessions are on offer, how large they are together, how large a chosen subset is, and whether those figures can be trusted. I call it DownloadPlan and nest it next to the data it reads, so the rules about empty packages sit in the same file as the packages.

The obvious alternative is to put methods straight on GsxLiveVideoInfo, DownloadSource and BackData. I decide against it because of serialization. All three implement Serializable and none declares a serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. One public method on any of them gives it a new id, and an object written earlier then fails to read back with an InvalidClassException.

Whether the app really keeps such streams across an update still has to be checked, but I do not need the answer if the data classes keep their shape. A nested class is not part of the computed id of its enclosing class, and DownloadPlan only touches public fields, so the compiler has no reason to add accessor methods to the beans either. Declaring an explicit id now would not help unless it equalled the computed one, since any other value would break the older objects just the same. DownloadPlan itself has no need to be Serializable: it is cheap to rebuild from the lesson. The class comment records this reason, because otherwise someone will move the methods onto the beans later.

The rule for offering a session is that its video package exists and has a non-empty url. I treat the IM package as an extra, as the field name extraSource suggests, so its absence does not remove the session. The other choice, requiring both, would hide a session whose video is perfectly fetchable. If a screen turns out to need the IM file as well, it can still look at extraSource on the sessions it gets back. A null entry inside the list is skipped too, since a JSON array may contain null.

Sizes follow the same idea. A package counts only if it has a url, because a size with nothing to fetch is not part of the download. A negative size counts as 0 so that it cannot shrink the sum. Since 0 may also mean that the size is missing, a bare total could mislead, so isSizeComplete returns false as soon as one offered file has a size of 0 or less. A screen can then present the number as a minimum. I do not name a unit anywhere, because the fields do not state one.

Take a lesson with three sessions. Session 11 has a video of size 300 and an IM package of size 20, both with urls. Session 12 has no video package and an IM package of size 5. Session 13 has a video url but no size, and no IM package. Today a reader gets a list of three, and simply adding videoSource.size and extraSource.size throws a NullPointerException at session 12. With the plan, getSessions gives 11 and 13 in that order, getTotalSize gives 320, and isSizeComplete gives false because of session 13.

For the same lesson, getSelectedSize with the ids 11 and 12 gives 320, because 12 is not on offer and adds nothing, and with only 13 it gives 0. The method walks the offered sessions and asks whether each id is in the collection, so an id that appears twice in the argument is still counted once. The reverse case is worth knowing: sessionId is a primitive int, so entries without that key all carry 0, and selecting 0 then selects all of them. I note the 0 on the field instead of inventing a substitute id.

The second case is a lesson whose playbackList is missing. A direct for loop over playbackDownloadSources throws a NullPointerException today. The plan is empty instead: no sessions, a total of 0, and isSizeComplete true, since no offered file lacks a size. I think true is right there, as the total of nothing really is 0. A null lesson is a different matter; there is nothing to plan, so the constructor fails on it at once and I leave it that way.

The plan picks its sessions once, in the constructor, and hands them out as a read-only view, so a screen cannot accidentally drop a session from the plan while the sums still refer to it. The elements are the same DownloadSource objects as in the lesson, not copies. That is deliberate, because callers set room data such as bigRoomId and roomType on those objects, and copies would miss whatever is set afterwards.

Nothing existing changes its result. The annotations and fields keep their names and types, no new field lands on a parsed class, and isLiveCourse keeps its condition. What does need care is the comment at the top, which says that every class here is Serializable; that stops being true, so it has to name the exception. I also want the meaning of an absent list, package or size written beside the fields, since that is where a reader first meets them.

Tests should pin the three-session lesson with its order, its total of 320 and its false completeness flag, then the missing list, an empty url, a negative size, and an IM package that has a size but no url. A selection containing an unknown id and a repeated id belongs there too. One more check is valuable: comparing what ObjectStreamClass reports as the id of the three data classes before and after, which confirms that their serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the download info for a live lesson or its playback: room ids, layout and version data,
  * and a list of per-session download sources. Each source has a video package and an IM package,
- * each given as a URL and a size. Every class here is Serializable.
+ * each given as a URL and a size. These data classes are all Serializable. DownloadPlan is not:
+ * it only works out what a lesson offers to download and how large that is.
  */
 package com.callaria.superclass.offline.bean;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GsxLiveVideoInfo implements Serializable {
@@ -56,6 +60,10 @@
     @SerializedName("bindType")
     public int bindType = VideoBindType.NONE.getBindType();
 
+    /**
+     * Stays null when the key is missing, and may hold sessions without a usable video.
+     * DownloadPlan gives only the sessions that can be downloaded.
+     */
     @SerializedName("playbackList")
     public List<DownloadSource> playbackDownloadSources;
 
@@ -63,6 +71,7 @@
         @SerializedName("playbackName")
         public String sessionTitle;
 
+        /** Selects the session in a DownloadPlan. A missing key leaves 0. */
         @SerializedName("sessionId")
         public int sessionId;
 
@@ -74,10 +83,12 @@
 
         @SerializedName("playbackImg")
         public String playbackImg;
+        /** Without a URL here the session cannot be downloaded. */
         @SerializedName("videoPackage")
         public BackData videoSource;
         @SerializedName("sectionType")
         public String sectionType;
+        /** Optional: a session without it can still be downloaded. */
         @SerializedName("imPackage")
         public BackData extraSource;
 
@@ -111,6 +122,7 @@
     public static class BackData implements Serializable {
         @SerializedName("url")
         public String url;
+        /** 0 when the key is missing, so 0 means unknown rather than empty. */
         @SerializedName("size")
         public long size;
     }
@@ -122,4 +134,70 @@
         // property 为空或 "0" 时视为直播课
         return property == null || property.equals("0");
     }
+
+    /**
+     * What one lesson offers to download. The sessions are chosen once, when the plan is built.
+     * This is kept out of the data classes because they declare no serialVersionUID: a new
+     * non-private method there would change the computed id and break objects serialized earlier.
+     */
+    public static class DownloadPlan {
+        private final List<DownloadSource> sessions = new ArrayList<>();
+
+        public DownloadPlan(GsxLiveVideoInfo lesson) {
+            if (lesson.playbackDownloadSources == null) {
+                return;
+            }
+            for (DownloadSource session : lesson.playbackDownloadSources) {
+                if (session != null && hasFile(session.videoSource)) {
+                    sessions.add(session);
+                }
+            }
+        }
+
+        /** The sessions that can be downloaded, in lesson order, as a read-only list. */
+        public List<DownloadSource> getSessions() {
+            return Collections.unmodifiableList(sessions);
+        }
+
+        public long getTotalSize() {
+            long total = 0;
+            for (DownloadSource session : sessions) {
+                total += sizeOf(session.videoSource) + sizeOf(session.extraSource);
+            }
+            return total;
+        }
+
+        /** Size of the sessions with the given ids. Ids that are not on offer add nothing. */
+        public long getSelectedSize(Collection<Integer> sessionIds) {
+            long total = 0;
+            for (DownloadSource session : sessions) {
+                if (sessionIds.contains(session.sessionId)) {
+                    total += sizeOf(session.videoSource) + sizeOf(session.extraSource);
+                }
+            }
+            return total;
+        }
+
+        /** False when any offered file has no size; the total is then only a minimum. */
+        public boolean isSizeComplete() {
+            for (DownloadSource session : sessions) {
+                if (lacksSize(session.videoSource) || lacksSize(session.extraSource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasFile(BackData file) {
+            return file != null && file.url != null && !file.url.isEmpty();
+        }
+
+        private static boolean lacksSize(BackData file) {
+            return hasFile(file) && file.size <= 0;
+        }
+
+        private static long sizeOf(BackData file) {
+            return hasFile(file) ? Math.max(file.size, 0L) : 0L;
+        }
+    }
 }
